When a run item already has a delivery result, the screen shows one centred banner saying that this package's result was entered. It never says which package that is, and the code that builds the screen cannot add anything. Let that code optionally supply its own content about the item. Draw it above the banner and, for a pending item, at the top of the form, so the package is introduced the same way in both states. The content should receive the run item and sit within the usual screen padding and item spacing. Screens that supply nothing must look as they do today.

For an item that already has a result, the screen draws a single InfoBanner in StatusColor.BLUE with Dimens.screenPadding around it. The text is a fixed sentence with the result label in brackets. The sentence says "paket ini", this package, but the only thing it takes from the item is deliveryResult. A courier who opens the wrong entry gets nothing from the banner that tells one package from another.

The class gives its builder no way to help. Both constructors take the item, the model and a handful of state objects, and none of these is drawable content. The need is therefore for an optional piece of content that travels with the screen, rather than for a longer sentence. I could put more item data into the banner text, but that would fix one wording for everybody and change what existing screens show.

The natural type for such content is already here. RunScreenContent itself implements kb.f_2, whose method d takes three objects, and this class reads them as a scope value, a composer and an Integer of change bits. A supplied header can use the same interface, with the run item in the first position. The builder then needs no separate way of getting at the item, and the header is always handed the item being drawn.

I want the header in both states that have an item. If it appeared only over the banner, the package would be introduced one way before the result is entered and another way afterwards. So the outer layer draws it above the banner and also hands it to the kind 1 content, which draws it as the first child of the form column. With no item there is nothing to pass, so the header belongs only to these two states, and the class comment should say so.

The constructors need care because parameter order selects the layer. I keep both existing signatures and have each delegate with null as the header, then add a longer form of each with the header last. The two longer forms stay distinct because the second parameter is either the form state or the view model. Passing null for the last argument is therefore not ambiguous. The comment on the first constructor speaks of one other constructor, and the class comment speaks of two in all, so both have to be reworded.

The form side is simple. The column already exists with its padding and spacing, so calling the header before RunForm places it correctly. I wrap the call in its own group, which is always opened and closed even when the header is null. The remembered toggle that follows then sees the same surroundings either way, and a header that comes or goes between passes only affects that group.

The banner side needs more, because the surrounding box centres its children and would stack a header and a banner on top of each other. A column is required there. I build it with the same arrangement call the form uses, including Dimens.itemSpacing, and the same node setup that the box around it goes through. The column takes over the screen padding, and the banner inside it gets the plain modifier. Leaving the padding on both would indent the banner twice and put it out of line with the header.

I considered always using the column, with the banner as its only child when there is no header. It would be a little shorter, and the result would probably look identical. But it changes the layout tree for every existing screen, and the request is that those stay as they are. So the column exists only when a header is supplied, and otherwise the banner remains a direct child of the box with its own padding.

That choice means the banner's modifier depends on whether a header is present. The call passes 432 as its change bits, which probably marks the modifier as constant, so swapping it in place could go unnoticed by the banner. I open a group around the whole piece with one key for the header case and another for the plain case. A switch between the two replaces the content instead of updating it, and within either group the modifier really does stay constant.

Take an item with a result, built through the six-argument constructor. Today the banner goes straight into the box with k(modifier, Dimens.screenPadding). Afterwards itemHeader is null, withHeader is false, the column block is skipped, and InfoBanner gets the same text, padding, colour and trailing numbers. The one addition is the enclosing group, which draws nothing. With a header supplied, withHeader is true, the padded column opens, the header's d runs with the item, the composer and 0, and the banner follows beneath it with the plain modifier.

The 0 matters. This class fills in the change bits itself whenever changed & 6 is zero, so a header written in the same manner checks the item on its own and does not rely on a claim from here. I do not make the banner column scroll. A header there is expected to be short, and a very tall one may not fit, which the constructor comment can hint at by describing it as a short introduction.

A test should pin four things. A six-argument screen for a finished item shows only the banner, and a six-argument pending screen shows only the form. A screen with a header shows it above the banner and also above the form, and in each case the header receives the very item the screen was given. It is also worth switching the header between null and non-null across passes, to confirm that the banner's padding follows and that the form's dialog toggle still works.

@@ -4,8 +4,10 @@
  * indicator, a banner when the item already has a result, or, for a pending item, m9_2.a given a
  * top composable and a second RunScreenContent of kind 1. Kind 1 lays the form out in a column and
  * passes the current form and GPS values, a dialog toggle and a location request action to
- * CourierScreens.RunForm. Both kinds share the same fields, filled by two constructors that differ
- * only in parameter order.
+ * CourierScreens.RunForm. An optional item header supplied by the caller is drawn above the result
+ * banner and at the top of the form column; without an item there is no header. Both kinds share the
+ * same fields. Each kind has a constructor with the header and one without, and the parameter order
+ * tells the kinds apart.
  */
 package courier.ui;
 
@@ -31,15 +33,26 @@
     public final r9.b_2 permissionState;
     public final d2.x2_2 gpsState;
     public final d2.b1_2 dialogState;
+    // Optional content about the item, called with the run item, the composer and change bits.
+    public final kb.f_2 itemHeader;
 
     /**
-     * Taking formState second selects this constructor and sets kind 0. The other constructor
-     * takes formState fourth and sets kind 1, so reordering the arguments changes which layer is
-     * drawn.
+     * Taking formState second selects kind 0. The kind 1 constructors take formState fourth, so
+     * reordering the arguments changes which layer is drawn. No item header is shown.
      */
     public RunScreenContent(RunItem runItem, d2.b1_2 formState, RunFormViewModel viewModel, r9.b_2 permissionState,
             d2.b1_2 gpsState, d2.b1_2 dialogState) {
+        this(runItem, formState, viewModel, permissionState, gpsState, dialogState, null);
+    }
+
+    /**
+     * Kind 0 with a short introduction of the item, drawn above the result banner or the form.
+     * itemHeader may be null, which shows neither state any differently.
+     */
+    public RunScreenContent(RunItem runItem, d2.b1_2 formState, RunFormViewModel viewModel, r9.b_2 permissionState,
+            d2.b1_2 gpsState, d2.b1_2 dialogState, kb.f_2 itemHeader) {
         kind = 0;
+        this.itemHeader = itemHeader;
         this.runItem = runItem;
         this.formState = formState;
         this.viewModel = viewModel;
@@ -159,9 +172,40 @@
                             }
                             d2.b_2.D(composer, innerModifier, setModifier);
                             List recipientTypes = CourierLabels.recipientTypes;
+                            p2.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.screenPadding);
+                            boolean withHeader = itemHeader != null;
+                            // Each case has its own key, so a header that comes or goes replaces
+                            // the content and bannerModifier stays constant within a group.
+                            composer.b0(withHeader ? -146373218 : -146372105);
+                            if (withHeader) {
+                                // The box would stack its children, so the header and the banner
+                                // go in a column, which takes over the screen padding.
+                                a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.g(Dimens.itemSpacing), p2.c_2.p, composer, 6);
+                                int columnKey = Long.hashCode(composer.T);
+                                d2.r1_2 columnMap = composer.m();
+                                p2.r_2 columnModifier = p2.a_2.c(composer, bannerModifier);
+                                composer.e0();
+                                if (composer.S) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.o0();
+                                }
+                                d2.b_2.D(composer, columnPolicy, setMeasurePolicy);
+                                d2.b_2.D(composer, columnMap, setLocalMap);
+                                if (composer.S || !lb.k_2.b(composer.P(), columnKey)) {
+                                    e4.o_2.u(columnKey, composer, columnKey, setCompositeKey);
+                                }
+                                d2.b_2.D(composer, columnModifier, setModifier);
+                                itemHeader.d(item, composer, 0);
+                                bannerModifier = modifier;
+                            }
                             UiComponents.InfoBanner(app.report.ui.Helpers.concatToBuilder("Hasil antar paket ini sudah diinput (", CourierLabels.resultLabel(item.deliveryResult), ")."),
-                                    androidx.compose.foundation.layout.a_2.k(modifier, Dimens.screenPadding), StatusColor.BLUE, null, composer, 432,
+                                    bannerModifier, StatusColor.BLUE, null, composer, 432,
                                     8);
+                            if (withHeader) {
+                                composer.q(true);
+                            }
+                            composer.q(false);
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -173,10 +217,10 @@
                             long background = ((z1.k2_2) composer.k(z1.m2_2.a)).n;
                             a1.e0_2 insets = new a1.e0_2();
                             // The inner content's arguments follow the kind 1 constructor's order
-                            // (item, model, permission, form, gps, dialog). Passing them in kind 0
-                            // order would nest the outer layer inside itself.
+                            // (item, model, permission, form, gps, dialog, header). Passing them in
+                            // kind 0 order would nest the outer layer inside itself.
                             m9_2.a(null, null, l2.j_2.d(-1610291183, new CourierComposables(21, form, model), composer), null, null, 0, background, 0L,
-                                    insets, l2.j_2.d(-504455589, new RunScreenContent(item, model, permissionState, form, gpsState, dialogState), composer), composer, 805306752, 187);
+                                    insets, l2.j_2.d(-504455589, new RunScreenContent(item, model, permissionState, form, gpsState, dialogState, itemHeader), composer), composer, 805306752, 187);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -220,6 +264,13 @@
                             e4.o_2.u(compoundKey, composer, compoundKey, setCompositeKey);
                         }
                         d2.b_2.D(composer, materialized, o3.j_2.d);
+                        // The header is the first child of the column. Its group is opened even
+                        // when there is no header, so what follows keeps its place.
+                        composer.b0(-504454127);
+                        if (itemHeader != null) {
+                            itemHeader.d(this.runItem, composer, 0);
+                        }
+                        composer.q(false);
                         // Form and GPS values are read with getValue on each pass, so RunForm gets
                         // the current values rather than ones captured at construction.
                         PodForm form = (PodForm) formState.getValue();
@@ -260,11 +311,21 @@
     }
 
     /**
-     * The kind 0 branch uses this constructor for the inner layer, and kind is fixed to 1 here.
+     * The inner layer without an item header.
      */
     public RunScreenContent(RunItem runItem, RunFormViewModel viewModel, r9.b_2 permissionState, d2.b1_2 formState,
             d2.x2_2 gpsState, d2.b1_2 dialogState) {
+        this(runItem, viewModel, permissionState, formState, gpsState, dialogState, null);
+    }
+
+    /**
+     * The kind 0 branch uses this constructor for the inner layer, and kind is fixed to 1 here.
+     * itemHeader may be null.
+     */
+    public RunScreenContent(RunItem runItem, RunFormViewModel viewModel, r9.b_2 permissionState, d2.b1_2 formState,
+            d2.x2_2 gpsState, d2.b1_2 dialogState, kb.f_2 itemHeader) {
         kind = 1;
+        this.itemHeader = itemHeader;
         this.runItem = runItem;
         this.viewModel = viewModel;
         this.permissionState = permissionState;
